Opening the report form again while its report is still being sent clears the progress state, so the same report can be submitted a second time and create a duplicate issue. If the form is opened for a different report instead, the outcome of the earlier one shows up there and ends that form's progress. A report that is still on its way should stay in progress when its form is reopened. The outcome should reach the form only while it shows that same report, and send availability should be correct right after opening.

The weak point is openRoute. It stores the new DetailsReportData, then calls hideProgress unconditionally and sets emailVisible. The comment above that call says it outright: progress is cleared on every route open. That is right for a fresh form, because isMessageValid accepts a text only when loadingState.value is exactly false, so something has to move it there from null. It is wrong when a request started by sendReport has not finished, because the progress state is also what marks a send as running.

Take report A and the text "abcde". Its trimmed length is 5, so isMessageValid returns true while loadingState is false. sendReport calls showProgress, which presumably sets loadingState to true, and the updateSendEnabled call after it then switches sendEnabled off. If openRoute now runs again with A, hideProgress brings loadingState back to false. The same "abcde" passes isMessageValid again, so a second sendReport would load the profile and create another issue for A while the first is still running.

The second problem is in the subscribeBy callbacks. Both post their outcome, call hideProgress and recompute sendEnabled without asking which report the form shows by then. Suppose A is being sent, the form opens for B, and B is sent too. When A succeeds, its message lands in resultMessage and hideProgress ends the progress that belongs to B. B can then be sent twice, and the user sees an outcome that belongs to another report.

I want the view model to remember what is in flight, independently of loadingState. A single Boolean would cover reopening A, but it would also block B until A is done, and it could not tell whose outcome has arrived. A single field holding the report being sent fails on the sequence A, B, A when B is sent too: sending B would overwrite that field, and coming back to A would look idle. So I keep a list, sendingReports, of every DetailsReportData whose request has not ended.

Cancelling the earlier request when the route opens is the other obvious option, and I reject it. The user has already asked for that report to be sent, and disposing the subscription could drop it before the issue is created, or after the server has accepted it with nobody told. Letting it finish and deciding only what the form shows is the safer choice.

Two reports count as the same when both id and title match. Those are the values isOpen compares, and I prefer them to equality on the whole argument, because a route could carry a new instance for the same report and I do not want to depend on how DetailsReportData implements equals. If no report is open, isOpen returns false. isOpenReportBeingSent then only asks whether any entry of sendingReports is the open one.

In openRoute this becomes a choice: showProgress if the open report is still being sent, hideProgress otherwise. Calling showProgress rather than just skipping hideProgress matters for A, B, A, because opening B has cleared the progress and returning to A has to restore it. With the first example, reopening A finds A in sendingReports, loadingState ends up true, and isMessageValid("abcde") is false, so the second send is refused. Opening B instead finds no match, progress is cleared and B can be sent straight away.

I also call updateSendEnabled at that point. Today openRoute changes the progress state and leaves sendEnabled as it was, so after A has switched it off, opening B keeps it off even with valid text, until something else recomputes it. In the A, B, A case the opposite could happen, and the button could stay enabled while A is in progress. The recomputation uses messageText, the last typed text, and I leave that value alone: clearing it could disagree with what the input field still contains.

An entry has to leave sendingReports however the request ends. I use doFinally, because it also runs on disposal, so an entry cannot survive a cleared subscription and leave its form in progress forever. Placing it after runOnIoToMainSingle should keep success and error cleanup on the main thread, where the callbacks also run, so the list needs no locking. doFinally runs after the subscriber callback, which means A is still listed while its own onSuccess runs. That is harmless, because the callbacks call hideProgress directly and do not consult the list.

The callbacks touch the form only when isOpen says it still shows their report. The cost is that a failure of A while B is open is no longer announced to the user. I accept that, because R.string.claim_common_error on B's form would read as B having failed. The Timber call stays outside the condition, so every failure is still logged. When the form stays on one report, the same values are posted as before, followed by the same hideProgress and updateSendEnabled calls. ReportDetailsDialog calls sendReport and onMessageChanged, and neither signature changes.

Tests should drive the use case with a Single that completes on demand. Reopening A during a send should leave loadingState true and sendEnabled false, and a second sendReport should create no further issue. Opening B during A's send should allow B to be sent, and A's completion should then leave resultMessage, errorMessageId and B's progress untouched. The sequence A, B, A should show progress again and then deliver A's outcome. Finally, after a failed send, reopening A should clear progress and enable sending for "abcde".

@@ -2,7 +2,9 @@
  * Holds the state of the report form and sends the report. openRoute stores the DetailsReportData
  * argument and sets email visibility. onMessageChanged keeps the typed text and recomputes
  * sendEnabled. sendReport checks the text, loads the profile, then creates the issue, and posts
- * either resultMessage or errorMessageId on the main thread.
+ * either resultMessage or errorMessageId on the main thread. The outcome is dropped when the form
+ * shows another report by then. Opening the form for a report that is still being sent keeps its
+ * progress, so the same report cannot be sent twice at once.
  */
 package ru.norsatra.marketplace.report.details
 
@@ -29,6 +31,13 @@
      * doing anything.
      */
     private var reportData: DetailsReportData? = null
+
+    /**
+     * Reports whose request has not ended yet. There can be several, because the form may be opened
+     * for another report while an earlier one is still on its way. Used on the main thread only.
+     */
+    private val sendingReports = mutableListOf<DetailsReportData>()
+
     val resultMessage = MutableLiveData<String>()
     val errorMessageId = MutableLiveData<Int>()
     val emailVisible = MutableLiveData(false)
@@ -55,6 +64,19 @@
         return text.trim().length >= 5 && loadingState.value == false
     }
 
+    /**
+     * Tells whether the form currently shows the given report. Reports are compared by id and title,
+     * the values that are sent with the request, so a new instance for the same report matches.
+     */
+    private fun isOpen(report: DetailsReportData): Boolean {
+        val openReport = reportData ?: return false
+        return report.id == openReport.id && report.title == openReport.title
+    }
+
+    private fun isOpenReportBeingSent(): Boolean {
+        return sendingReports.any { isOpen(it) }
+    }
+
     fun onMessageChanged(text: String) {
         messageText = text
         updateSendEnabled()
@@ -68,6 +90,8 @@
             return
         }
 
+        // Remembered apart from the loading state, which openRoute changes for another report.
+        sendingReports.add(reportData)
         showProgress()
         // Recomputes from the last typed text, not the text argument, after showProgress has run.
         updateSendEnabled()
@@ -84,17 +108,24 @@
                 )
             }
             .runOnIoToMainSingle()
+            // Runs on success, on error and on disposal, after the callbacks below.
+            .doFinally { sendingReports.remove(reportData) }
             .subscribeBy(
                 onError = {
-                    errorMessageId.value = R.string.claim_common_error
                     timber.log.Timber.e(it)
-                    hideProgress()
-                    updateSendEnabled()
+                    // The form may show another report by now, whose state must not be touched.
+                    if (isOpen(reportData)) {
+                        errorMessageId.value = R.string.claim_common_error
+                        hideProgress()
+                        updateSendEnabled()
+                    }
                 },
                 onSuccess = {
-                    resultMessage.value = it
-                    hideProgress()
-                    updateSendEnabled()
+                    if (isOpen(reportData)) {
+                        resultMessage.value = it
+                        hideProgress()
+                        updateSendEnabled()
+                    }
                 },
             )
     }
@@ -104,8 +135,15 @@
         if (arg is DetailsReportData) {
             reportData = arg
         }
-        // Progress is cleared on every route open, and the email field is shown only for guests.
-        hideProgress()
+        // A report that is still being sent gets its progress back, so it cannot be sent twice.
+        // For any other report progress is cleared.
+        if (isOpenReportBeingSent()) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        updateSendEnabled()
+        // The email field is shown only for guests.
         emailVisible.value = isGuest
     }
 }
